When a download breaks off part way, the next attempt throws away everything already saved and fetches the whole file again. On a slow or unstable mobile connection a large file can use up all five attempts without finishing, and the user pays for the same data repeatedly.

Let a caller choose, before starting a task, that later attempts fetch only the missing part. If the server cannot continue, or the remote file may have changed, start over rather than mix contents. An error answer should not cost the bytes already saved. Tasks that do not ask for this must behave as today.

Every attempt today begins by deleting whatever is at the target path. The condition is simply file.exists(), and the comment above it says the consequence plainly: existLen is 0 and each attempt starts from the first byte. That is right for a leftover from some earlier run, but it treats bytes written a few seconds ago by the same task in the same way.

The cost falls on exactly the connections that need retries. The read timeout is five seconds, so one longer stall ends an attempt, and there are five attempts in total. If a link stalls before a large file is through, each attempt repeats the same opening stretch, and the fifth may get no further than the first.

The code is already half shaped for continuing. It keeps an offset in existLen, and the file is opened with a seek to that offset, under a comment about the offset already on disk. What is missing is everything around it: keeping the file, asking the server for the rest, and knowing whether the rest belongs to the same content.

I want this to be a choice, off by default, through a public setResumeOnRetry. RenameDownloadTask and ShareImageDownloadTask extend this class and override onDownloadResult, and neither asks for different requests or retry behaviour. A setter leaves the constructor alone, so they compile and run as before. I copy the flag into a local when downloadFile starts, so a late call cannot switch modes in the middle of a run.

The tempting shortcut is to resume from any file found at the path, even across runs. I reject that. The target may hold an unrelated or outdated file, and nothing saved beside it says which remote content it came from. Resuming only between attempts of one run needs no stored state, and the first attempt still clears the path because no validator exists yet.

The validator is the heart of the design. A response that begins at byte zero may carry an ETag or a Last-Modified date; I remember one of them and send it as If-Range with the next Range request. A server that follows HTTP then sends the remainder only if the content is unchanged, and the full body otherwise. Weak ETags, those starting with W/, do not promise identical bytes, so I skip them and fall back to the date. With neither header there is no safe way to join two parts, so validator stays null and the next attempt deletes the file as it does now.

Take a file of 8192 bytes whose first attempt fails after 4096 bytes are written. Under the present lines the second attempt deletes those 4096 bytes and requests all 8192 again. Under the new lines, with the option on and an ETag known, the file stays, the request carries Range bytes=4096-, and a 206 answer has Content-Range bytes 4096-8191/8192. Only the second half crosses the network.

That example also shows why totalLen cannot simply remain getContentLength. For the 206 answer that value is 4096, the size of the remainder, while success is defined as the file length matching the total. The half-finished 4096-byte file would then be judged a success. So for a partial answer I take the total from Content-Range, 8192 here. Progress is probably derived from existLen and totalLen as well, in which case it carries on from 50 percent instead of falling back to zero.

I also check that Content-Range starts at the offset I asked for. If the header is missing, starts elsewhere, gives the total as an asterisk, or names a total no larger than what is on disk, I forget the validator and throw an IOException. That costs one attempt, like any other exception, and the following attempt starts clean. Writing such a body at existLen would risk a file of the right length with wrong contents, which the size check could never notice.

The other answers need separate treatment. A 200 to a range request means the whole body is coming, so existLen goes back to 0 and the new validator is read. A status of 400 or above carries an error page whose length says nothing about the file, so it must not reach any length comparison; I throw with the status in the message, and the bytes stay for the next attempt. Status 416 is the exception: repeating the same range would fail again, so there I drop the validator too. In this mode errorMessage therefore reads, for instance, HTTP 503, whereas with the option off the status is not looked at here at all.

Order matters when the remote content has changed. Suppose 4096 old bytes are on disk and a 200 arrives with a new ETag. If I stored the new ETag at once and the connection dropped before the file was cut, the next attempt would pair old bytes with the new validator and splice two versions together. So the new value waits in nextValidator and replaces the old one only after the file is open and setLength(existLen) has succeeded. Until then the old validator still describes the old bytes, and the pair stays consistent.

Cutting the file is needed in its own right as well. A seek to 0 followed by writing a shorter body would leave the tail of the old content behind. For a genuine continuation, existLen equals the current file length, so setLength changes nothing there.

Compression is a quieter trap. Android's HttpURLConnection can negotiate gzip by itself and hand over decoded bytes, and then the length on disk is no offset into what the server sends. With the option on I ask for the identity encoding on every attempt, including the first, so both parts count the same bytes. With the option off the request headers are left alone.

A test against a small local server should pin down a break after 4096 of 8192 bytes and check the second request's Range and If-Range, the final contents and the result. Further cases worth having are a changed ETag answered with 200 and a shorter body, a 503 between two good answers that must not lose the partial file, a 416 followed by a fresh request, a response without any validator, and a Content-Range with the wrong start. One last case leaves the option off and checks that no Range header is sent and that the second request asks for the whole file.

@@ -2,8 +2,10 @@
  * Downloads one URL to a local file on an AsyncTask worker thread and passes progress and the
  * final result to overridable hooks on the main thread. downloadFile recreates the target file,
  * opens an HTTP connection and streams the body into the file. It judges success by comparing the
- * written length with the server's Content-Length. Each exception costs one of five attempts, with
- * a three-second pause between attempts. The cancelled flag stops the work at each stage without
+ * written length with the length the server announces. Each exception costs one of five attempts,
+ * with a three-second pause between attempts. Every attempt starts over, unless setResumeOnRetry
+ * is switched on: then a later attempt keeps the bytes of the earlier ones and asks the server only
+ * for the rest, if the server can continue. The cancelled flag stops the work at each stage without
  * retrying. Subclasses override onProgress and onDownloadResult rather than the AsyncTask
  * callbacks.
  */
@@ -27,6 +29,11 @@
     boolean cancelled = false;
     String errorMessage = "";
     long downloadedBytes = 0;
+    // When true, a retry continues the partial file of this run instead of starting over.
+    boolean resumeOnRetry = false;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     Context context;
 
     public DownloadTask(Context context, String url, String savePath) {
@@ -37,11 +44,27 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether a retry continues where the failed attempt stopped. It is off by default and
+     * must be set before the task is executed. Only bytes written by the same run are continued; a
+     * file left at savePath by anything else is still replaced. If the server cannot continue, or
+     * gives no way to tell that its content is unchanged, the retry starts from the first byte.
+     */
+    public void setResumeOnRetry(boolean resumeOnRetry) {
+        this.resumeOnRetry = resumeOnRetry;
+    }
+
     protected Boolean downloadFile(String... params) {
         boolean ret = false;
 
         // This allows up to five attempts in total, and only an exception increments retryTimes.
         int retryTimes = 0, maxTime = 5;
+
+        // Read once, so that a late setResumeOnRetry call cannot change a running download.
+        final boolean resume = resumeOnRetry;
+        // The ETag or Last-Modified value of the content that the partial file belongs to. It is
+        // null while there is nothing that can be continued safely.
+        String validator = null;
 
         long timeBegin = System.currentTimeMillis();
 
@@ -56,9 +79,10 @@
 
                 URL realUrl = new URL(url);
                 File file = new File(savePath);
-                // Any earlier file is removed and recreated empty, so existLen read below is 0 and
-                // every attempt starts writing from the first byte.
-                if (file.exists()) {
+                // Without a validator any earlier file is removed and recreated empty, so existLen
+                // read below is 0 and the attempt starts writing from the first byte. With one, the
+                // file holds the bytes of an earlier attempt of this run and is kept.
+                if (file.exists() && validator == null) {
                     file.delete();
                 }
 
@@ -84,12 +108,50 @@
                 connection.setReadTimeout(5000);
                 connection.setRequestProperty("Referer", realUrl.toString());
                 connection.setRequestProperty("User-Agent", "FNSDK3.1.8.70.6");
+                boolean resuming = resume && validator != null && existLen > 0;
+                if (resume) {
+                    // Transparent gzip would make the length on disk useless as a range offset.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
+                if (resuming) {
+                    // If-Range makes the server send the whole body when its content has changed.
+                    connection.setRequestProperty("Range", "bytes=" + existLen + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
                 connection.connect();
                 // getContentLength returns -1 when the server sends no length, so totalLen is then
                 // non-positive.
                 remotePartialSize = connection.getContentLength();
 
                 totalLen = remotePartialSize;
+
+                String nextValidator = validator;
+                if (resume) {
+                    int code = connection.getResponseCode();
+                    if (code >= 400) {
+                        // The length of an error page says nothing about the file. The partial file
+                        // stays for the next attempt, unless the range itself was refused.
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            validator = null;
+                        }
+                        throw new IOException("HTTP " + code);
+                    }
+
+                    if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+                        // Content-Length covers only the remainder here, so the total comes from
+                        // Content-Range.
+                        totalLen = totalFromContentRange(
+                                connection.getHeaderField("Content-Range"), existLen);
+                        if (totalLen <= existLen) {
+                            validator = null;
+                            throw new IOException("unusable Content-Range");
+                        }
+                    } else {
+                        // The whole body follows, so it is written from the first byte.
+                        existLen = 0;
+                        nextValidator = readValidator(connection);
+                    }
+                }
 
                 if(!cancelled)
                 {
@@ -120,6 +182,12 @@
                         if(!cancelled)
                         {
                             randomAccessFile = new RandomAccessFile(file, "rw");
+                            if (resume) {
+                                // The file is cut before the new validator is stored, so old bytes
+                                // are never paired with the validator of newer content.
+                                randomAccessFile.setLength(existLen);
+                                validator = nextValidator;
+                            }
                             // Writing continues at existLen, the offset already on disk.
                             randomAccessFile.seek(existLen);
 
@@ -153,7 +221,8 @@
                                 }
                             } while (!cancelled);
 
-                            // Success requires the file length to equal Content-Length exactly. An
+                            // Success requires the file length to equal totalLen exactly, which is
+                            // Content-Length or, for a continued file, the Content-Range total. An
                             // unknown length of -1 or a short body leaves ret false and sets the
                             // size-check message.
                             long totalLenWrite = randomAccessFile.length();
@@ -266,6 +335,38 @@
 
     }
 
+    /**
+     * Returns the value that identifies the content of this response in an If-Range header, or null
+     * if the server sends none. A weak ETag does not promise identical bytes and is passed over.
+     */
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the total from a Content-Range value such as "bytes 2048-8191/8192", or -1 if the
+     * range does not start at offset or the total is unknown.
+     */
+    private static long totalFromContentRange(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            return -1;
+        }
+        int slash = contentRange.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // The server may send "*" for a total it does not know.
+            return -1;
+        }
+    }
+
     protected Boolean doInBackground(String... params) {
         return downloadFile(params);
     }
